This controller repeats the same error-recording line word for word in voltarParaCR and in imprimirComprovante. It also builds the comma-separated list of account codes with a hand-written loop whose only job is to avoid a leading comma. Both should become a single, clearly named step each, so the receipt code stays short and the error format lives in one place.

The joined string must stay exactly as it is today, for example "12,7,30", and "" for an empty array. There is one deliberate difference. When a code cannot be read as a number, the stored codes should be left empty instead of keeping a partial list like "12,7".

The controller has two jobs around a receivable payment. recebidas turns a JSONArray of account codes into the static codContas string and asks for the receipt right away. voltarParaCR clears the session data and goes back to the Contas A Receber screen. Both paths, and imprimirComprovante, end in a catch block that writes the exception and its stack trace through RepositorioArquivos.gravaErroSemOpcaoDeEnviarEmail. The text is built the same way each time: "Erro: ", the exception, "\nRastro do Erro: ", then Arrays.toString of the stack trace with every ", " replaced by ", \n".

That line appears twice, identically, once in the IOException handler of voltarParaCR and once in the Exception handler of imprimirComprovante. Only the first copy carries the comment explaining why the stack frames end up one per line. If anyone changes the format, for example to add a prefix or drop the replace, they have to find and edit both copies, and nothing keeps them in step. I want one private static method that takes the exception and writes it. Both catch blocks will call it, and the explanatory comment moves onto that method, where it describes the only copy.

The second awkward spot is the loop in recebidas. It starts from codContas = "" and, for each index, checks whether codContas is still empty. If so it assigns ""+recebidas.getInt(i), otherwise it appends "," and the next value. The emptiness check only tells the first element apart from the rest, because ""+int is never empty. The loop also writes into the static field on every step, so the field holds intermediate values while it is being built. java.util.StringJoiner with "," as delimiter expresses the same thing directly: add each value, and the delimiter goes only between elements. With no elements, its toString gives "", because the empty value defaults to prefix plus suffix, and both are empty here.

I considered keeping the loop and only swapping the string concatenation for a StringBuilder. That would still need the first-element check or a trailing trim, which is exactly the awkwardness I want gone. String.join would need a list of strings first, which means a second loop over the JSONArray anyway. StringJoiner is in the standard library, fits a single pass over recebidas.length(), and needs only the one new import.

So I put the joining in a private static method that takes the JSONArray and returns the string. It touches no fields, which makes it easy to reason about. recebidas then becomes: reset codContas to "", assign the result of the join, call imprimirComprovante. I keep the explicit reset before the call. It looks redundant on the success path, but it matters when the join throws.

That failure case is the one behavioural difference. Today getInt throws JSONException for a non-numeric element, and by then codContas has already been overwritten with the codes before it. Take the input [12, 7, "x"]. The present loop leaves codContas as "12,7" and the exception leaves recebidas before imprimirComprovante runs. A later click on the print button, which calls imprimirComprovante directly and reads the static field, would send "12,7" to the service: a receipt for a partial set of accounts. Under the new lines the join builds its result in a local StringJoiner and throws before anything is assigned, so codContas keeps the "" set just before. The same later click would send "". The task asks for exactly this, and the updated comment in recebidas says so.

The ordinary cases give the same result. For [12, 7, 30], the present loop yields "12", then "12,7", then "12,7,30". The joiner adds "12", "7" and "30" and returns "12,7,30". For an empty array, the present loop never runs and codContas stays "". The joiner returns "", and imprimirComprovante still sends "" to getGestaoImprimirContasReceberPDV, as the existing comment says. For a single code such as [5], both give "5". The values still go through getInt, so a string element like "30" that org.json can parse as a number is still accepted and written as 30.

The exception type does not change. getInt is called in the same order, so the JSONException is the same one and still propagates out of recebidas to its caller. RecebimentosController creates a new controller and calls recebidas with the array. It keeps compiling and gets the same outcome: the receipt request on success, the same exception on a bad element. recebidas, imprimirComprovante, imprimir and voltarParaCR keep their names, signatures and visibility, so FXML bindings and that caller are untouched.

For the error method I keep the exact concatenation, including the spaces around the + signs as the file writes them. The logged text must be byte-for-byte what it is today, since someone may read or search those error files. It takes Exception, so the IOException from voltarParaCR and the general Exception from imprimirComprovante both fit. It is static because it uses no instance state, and recebidas's helper is static for the same reason. Neither catch block changes what it catches. voltarParaCR still clears DadosContas_A_Receber and the added-payments file before setRoot. That ordering and its comment stay as they are, since this work is not about navigation.

I leave imprimir alone. It reads mensagem even on success, and that is documented behaviour. Changing it would alter which replies print, and that is not a simplification of duplicated logic. The unused-looking fields fileName, cardConsultarMovimentacoes and geraPDF also stay. Other parts of the program may rely on them, and removing them is not part of this task.

The new helpers go at the end of the class, after imprimir, so the public and FXML-bound methods keep their order at the top. The import of java.util.StringJoiner goes next to the other java.util imports, alphabetically after ResourceBundle. The class header comment and the codContas field comment still describe the result correctly, a comma-separated string like "12,7,30", so they need no change. The comment in recebidas that walks through the loop step by step does need to change, because the step-by-step description stops being true. It becomes a description of the join and of the reset's new role on failure.

A test should pin down the join on its own: an empty array gives "", [5] gives "5", [12, 7, 30] gives "12,7,30" with no spaces, and an array with a non-numeric element throws JSONException. It should also cover the recebidas path: after a failing array, codContas is "" rather than the partial prefix. That part needs the network call in imprimirComprovante stubbed or bypassed, so probably only the join is practical to cover directly at first. For the error method, a check that the recorded text matches the old concatenation for a known exception would be enough to stop the two former copies from drifting apart again.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -66,26 +67,18 @@
             new RepositorioArquivos().resetarArquivoPagamentosAdicionadosCR();
             App.setRoot("views/gestao/ContasAReceber");
         } catch (IOException ex) {
-            // Logs the error with one stack frame per line, because each ", " separator is
-            // followed by a newline.
-            new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " +ex+ "\nRastro do Erro: " +Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
+            registrarErro(ex);
         }
     }
 
     public void recebidas(JSONArray recebidas){
-         // Reset first so codes from an earlier payment are not appended. An empty array leaves
-         // "", and "" is still sent to the service.
+         // Reset first so codes from an earlier payment are not kept if the join below throws.
+         // An empty array leaves "", and "" is still sent to the service.
          codContas = "";
 
-        // Example: [12, 7, 30] gives "12", then "12,7", then "12,7,30". getInt throws
-        // JSONException if an element is not numeric, and printing is then skipped.
-        for(int i = 0; i < recebidas.length(); i++) {
-            if (codContas.equals("")){
-                codContas = ""+recebidas.getInt(i);
-            } else {
-                codContas = codContas + "," + recebidas.getInt(i);
-            }
-        }
+        // Example: [12, 7, 30] gives "12,7,30". getInt throws JSONException if an element is not
+        // numeric; codContas then stays "" and printing is skipped.
+        codContas = juntarCodigos(recebidas);
 
         imprimirComprovante();
     }
@@ -101,7 +94,7 @@
             imprimir(resposta);
 
         } catch (Exception ex) {
-            new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " +ex+ "\nRastro do Erro: " +Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
+            registrarErro(ex);
         }
     }
 
@@ -131,4 +124,25 @@
             App.showAlert(Alert.AlertType.INFORMATION, "Atenção", mensagem);
         }
     }
+
+    /**
+     * Joins the account codes with "," and no spaces, e.g. [12, 7, 30] gives "12,7,30". An empty
+     * array gives "". getInt throws JSONException if an element is not numeric, before anything
+     * is returned.
+     */
+    private static String juntarCodigos(JSONArray recebidas) {
+        StringJoiner codigos = new StringJoiner(",");
+        for (int i = 0; i < recebidas.length(); i++) {
+            codigos.add(String.valueOf(recebidas.getInt(i)));
+        }
+        return codigos.toString();
+    }
+
+    /**
+     * Logs the error with one stack frame per line, because each ", " separator is followed by a
+     * newline.
+     */
+    private static void registrarErro(Exception ex) {
+        new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " +ex+ "\nRastro do Erro: " +Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
+    }
 }
